The hall of fame test is meant to prove that won series come first, but its single set of trophies would also pass with the cards sorted by name descending or in a fixed order. It also reads the cards even when the screen never finishes loading, which hides the real cause of a failure. The test should fail clearly in both situations.

The test records two trophies, `UserTrophy("hfAshes", 2, 0, "a")` and `UserTrophy("hfWorldCup", 3, 2, "w")`, and expects World Cup with "2" ahead of The Ashes with "0". The expected texts match the third constructor argument, so that argument is probably the number of wins. The trouble is that World Cup leads by every other plausible measure too: its name sorts later, and its second argument is 3 against 2. A screen that sorts by name descending, sorts by that second argument, or always puts World Cup on top satisfies the assertion without looking at the wins.

The cheapest way to separate these orders is to keep the two series and turn the wins round. With `UserTrophy("hfAshes", 2, 1, "a")` and `UserTrophy("hfWorldCup", 3, 0, "w")`, the expected list is The Ashes with "1" and then World Cup with "0". Sorting by name descending still gives World Cup first and fails here, and so does sorting by the second argument, because 3 is still greater than 2. Any order that ignores the wins returns the same sequence in both cases, so it can pass at most one of them. I leave the existing case with its values and expectation as they are.

I considered a third series in the existing case instead. That would leave two series without a win, and nothing in the test says how those two are ordered between themselves. The assertion would then either have to be looser or fix an order that nobody has promised. Two cases with two series each avoid that question.

The second weakness is the wait. The loop runs at most 250 times with a 20 ms sleep, so about five seconds, and leaves early when `loadingView` is `GONE`. If that never happens, the loop simply ends and the test goes on to compare the cards. The failure then shows a difference between lists, probably with an empty one, and suggests wrong ordering when the screen is in fact still loading. Checking the visibility after the final `idleMainLooper()` makes that failure say what happened. When loading does finish, the check passes and the comparison of cards runs as before.

Both cases need the same series, navigation and wait, so I move these into one private helper that takes the trophies and returns the `RecyclerView`. Each case then shows only its trophies and its expected cards. The helper starts with `freshGameDatabase()`, so each case prepares its own database. That call probably clears the trophies of the previous case, which still has to be checked by running both cases together, in either order.

@@ -25,6 +25,19 @@
 
     @Test
     fun theHallOfFameListsEachSeriesWithItsWinsWonFirst() {
+        val list = openHallOfFame(UserTrophy("hfAshes", 2, 0, "a"), UserTrophy("hfWorldCup", 3, 2, "w"))
+        assertEquals(listOf("World Cup" to "2", "The Ashes" to "0"), cards(list))
+    }
+
+    /** The same series with the wins the other way round: an order that ignores the wins cannot pass both cases. */
+    @Test
+    fun theWonSeriesLeadsWhenTheWinsAreTheOtherWayRound() {
+        val list = openHallOfFame(UserTrophy("hfAshes", 2, 1, "a"), UserTrophy("hfWorldCup", 3, 0, "w"))
+        assertEquals(listOf("The Ashes" to "1", "World Cup" to "0"), cards(list))
+    }
+
+    /** Opens the hall of fame from the home with the [recorded] trophies, and gives its list once it has loaded. */
+    private fun openHallOfFame(vararg recorded: UserTrophy): RecyclerView {
         freshGameDatabase()
         // The series as the store lists them, and the user's trophies as a series end records them.
         val series = FirebaseFirestore.getInstance().collection("careerSeriesSeason")
@@ -32,8 +45,7 @@
         series.document("hf2").set(mapOf("seriesId" to 2, "name" to "World Cup", "seriesType" to "hfWorldCup", "season" to "hallOfFame"))
         val trophies = TrophyRepository.getInstance(RuntimeEnvironment.getApplication()).dao
         runBlocking(Dispatchers.IO) {
-            trophies.insertTrophy(UserTrophy("hfAshes", 2, 0, "a"))
-            trophies.insertTrophy(UserTrophy("hfWorldCup", 3, 2, "w"))
+            recorded.forEach { trophies.insertTrophy(it) }
         }
         val home = openHome()
 
@@ -42,7 +54,9 @@
         val screen = home.parentFragmentManager.primaryNavigationFragment as HallOfFameFragment
         for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (screen.binding.loadingView.visibility == View.GONE) break; Thread.sleep(20) }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("World Cup" to "2", "The Ashes" to "0"), cards(screen.binding.hallOfFameRecyclerView))
+        // The wait above gives up in the end: a screen still loading must fail as such, not as a wrong list.
+        assertEquals("The hall of fame has finished loading", View.GONE, screen.binding.loadingView.visibility)
+        return screen.binding.hallOfFameRecyclerView
     }
 
     /** The cards of the hall of fame: each series' name and wins. */
